When an album list stays empty, stops growing or shows rows with missing texts, the log gives no usable answer. A failed page load drops its error code silently, a slow load just loses its spinner after five seconds, and the few exceptions that are printed do not say which album caused them. We want the log to tell, for each page load, which tab, category and page it concerns, how it ended and how long it took, and to name the album behind any formatting or cover failure. What the user sees must not change.

The screen has two tabs that load independently, and getData is the single door for all of it: creation, retry, pull-down after the reset, and pull-up. That makes it the right place to look when someone says the list is empty, and today it says nothing. A load can end in at least five ways: an answer, an error, a replacement by a newer request, a cancellation on destroy, or no answer within the time limit. None of them leaves a trace.

The clearest gap is onError. It receives errorCode and never reads it; the comment there explains that paging state and data stay as they were, and the method goes on to end the refresh. For a user the list simply stops spinning. For whoever reads the log, a server refusing page 2 looks exactly like a tab on which nobody pulled.

The second gap is the five-second timer. It calls stopLoading on the list whether or not the answer has come, and its own comment admits that it is never removed. When it fires on a load that is really stuck, the spinner goes away and the one moment that would reveal a slow server passes unnoticed. I can't log on every firing, though, because most firings probably follow a load that finished long before, and a warning for each of those would be noise.

So the timer needs to know whether its own load is still unanswered. I number the loads per tab and let PageInfo remember the number of the pending one. Each getData call takes the next number, the timer captures it, and the warning appears only if that same number is still pending. A plain boolean would be wrong here. If load 1 is replaced by load 2 after three seconds, the timer of load 1 fires two seconds later and would blame a request that is only two seconds old.

The alternative of removing the timer once the answer arrives would also silence it, but it changes when stopLoading runs, and that is behaviour on screen. I only want to observe. The timer therefore keeps firing and keeps calling stopLoading in every case, with the check placed in front of it.

The pending number is set before the request is issued, not after. If the request manager ever answers from inside the call, a later assignment would mark a finished load as pending and produce a false warning. Finishing a load clears the number only when it matches, so a late answer from a replaced load can't hide the fact that the newer one is still open.

Destroying the fragment needs care for the same reason. onDestroy walks over the PageInfo objects and cancels their requests, but the timers stay scheduled. Without clearing the pending number there, a user who leaves after two seconds would cause a warning about a missing answer three seconds later, although we cancelled it ourselves. I log the cancellation and clear the number in that loop, while the cancel call itself stays as it is.

Because both tabs write under the same log tag, every line has to say what it belongs to. I build one description when the load starts and reuse it everywhere, so it carries the page that was actually asked for. Rebuilding it later from nextPage would be unreliable, since pull-down resets paging before it calls getData, and a replaced load for page 3 would then be reported as page 1. PageInfo keeps the description next to the pending number for exactly that message and for the one on destroy.

Take a concrete failure: the second load of the popular tab, category 7, page 2, answered with error code 500 after 310 milliseconds. Under the present lines the refresh completes and the log holds nothing from this class. With the change the same event reads "Load 2 of the popular tab (category 7, page 2) failed with error code 500 after 310 ms", and the refresh completes just as before.

The two catch blocks already print a stack trace, but on standard error and with no hint of the row. If one album in a page arrives with the update date "n/a" and that makes the formatting throw, today's trace shows the exception and leaves open which album it came from. The new warning gives the album id, the raw num and update date, and whether the subtitle had been set before the failure, which separates a bad count from a bad date. The exception is still passed along, so the trace isn't lost. I keep the wording at "cannot format" because anything inside that try could have thrown, not only a parse.

The cover failure in getView gets the same treatment with the cover value and the album id. It can repeat while the user scrolls, as rows are bound again, but the present trace does so too, so the volume doesn't grow. The texts set after the try are untouched.

A successful answer deserves a line of its own, since "success" can still leave a puzzling screen. I log the number of albums received, the duration, the size of the tab afterwards, and the paging values. Two results earn a warning: a tab that ends up with no albums at all, and a server that promises more while its next page is not later than the one just loaded. In the second case the following pull-up probably fetches the same page and appends duplicates, which would be very hard to explain from the screen alone. Neither warning alters what happens next.

The branch for a tab without further pages gets a debug line as well, because a pull-up that sends no request is otherwise easy to mistake for a lost one. Routine events stay at debug level and only the abnormal ones are warnings, so filtering by level gives a short list. For durations I use the elapsed realtime clock, which a change of the wall clock doesn't disturb.

The category fragments that open this screen go through FragmentUtils by tag, and nothing in that contract moves. A test should pin down the timer above all: an answered load gives no warning after five seconds, an unanswered one gives exactly one, a replaced load gives none of its own, and a destroyed fragment gives none. Beyond that, it should check that an error line contains the code and the page, and that a row with a bad date is still added to the list.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,13 +320,23 @@
      * creation, on retry, on pull-down after the reset, and on pull-up.
      */
     private void getData(final int index) {
+        final PageInfo pageInfo = mPageInfoArray.get(index);
+        final int loadId = ++pageInfo.lastLoadId;
+        final int page = pageInfo.nextPage;
+        final String loadInfo = describeLoad(index, loadId, page);
+        final long startTime = SystemClock.elapsedRealtime();
+
         // Set loading to hide after 5s if loading time exceeds.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This timer is never removed, so it fires 5 s after every call even when the
-                // response came earlier.
+                // response came earlier; only a load that is still unanswered is logged.
+                if (pageInfo.pendingLoadId == loadId) {
+                    Log.w(TAG, loadInfo + " has no answer after " + REFRESH_TIME_LIMIT
+                            + " ms, hiding the loading state");
+                }
                 mListViews.get(index).stopLoading();
             }
         }, REFRESH_TIME_LIMIT);
@@ -333,6 +345,7 @@
         // just finished; posting defers that until the current pull callback returns.
         if (mPageInfoArray.get(index).haveNext == NOT_HAVE_NEXT) {
             // no more data;
+            Log.d(TAG, loadInfo + " not sent, the server reported no further pages");
             mListViews.get(index).post(new Runnable() {
 
                 @Override
@@ -342,9 +355,16 @@
             });
 
         } else {
+            if (pageInfo.pendingLoadId != PageInfo.NO_LOAD) {
+                Log.d(TAG, pageInfo.pendingLoadInfo + " cancelled, replaced by load " + loadId);
+            }
             // Cancels the tab's previous request before issuing the new one, which is stored in
             // PageInfo so later calls and onDestroy can cancel it.
             RequestManager.cancelRequest(mPageInfoArray.get(index).request);
+            // Marked as pending before the request goes out, so that even an immediate answer
+            // finds the load registered.
+            pageInfo.startLoad(loadId, loadInfo);
+            Log.d(TAG, loadInfo + " requested");
             mPageInfoArray.get(index).request = RequestManager.getInstance(getActivity())
                     .getAlbumListData(mCategoryId,
                             PAGE_SIZE, mPageInfoArray.get(index).nextPage, TYPE_ARRAY[index],
@@ -398,7 +418,18 @@
                                                                     .get(i).getUpdateDate()),
                                                             "yyyy/MM/dd");
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // The row is still added; the texts not set before
+                                            // the failure stay null.
+                                            Log.w(TAG, loadInfo + ": cannot format album "
+                                                    + albumItemData.albumId + " (num "
+                                                    + albumListData.getDataList().get(i).getNum()
+                                                    + ", update date "
+                                                    + albumListData.getDataList().get(i)
+                                                            .getUpdateDate()
+                                                    + ", subtitle "
+                                                    + (albumItemData.subTitle == null
+                                                            ? "missing" : "set")
+                                                    + ")", e);
                                         }
                                         albumItemData.listeningCount = albumListData.getDataList()
                                                 .get(i).getListener();
@@ -410,12 +441,19 @@
                                     mDataAdapterArray.get(index).notifyDataSetChanged(
                                             mDataArray.get(index));
 
+                                    pageInfo.finishLoad(loadId);
+                                    logResult(index, loadInfo, page,
+                                            albumListData.getDataList().size(), startTime);
+
                                     mListViews.get(index).onRefreshComplete();
 
                                 }
 
                                 @Override
                                 public void onError(int errorCode) {
+                                    pageInfo.finishLoad(loadId);
+                                    Log.w(TAG, loadInfo + " failed with error code " + errorCode
+                                            + " after " + millisSince(startTime) + " ms");
                                     // On error, paging state and data stay as they were, so the
                                     // next pull retries the same page; after a pull-down the list
                                     // still shows the old rows, because the adapter's copy was not
@@ -428,10 +466,50 @@
 
     }
 
+    /**
+     * Names one load for the log. Both tabs write under the same tag, so every line carries the
+     * tab, the category and the page it belongs to.
+     */
+    private String describeLoad(int index, int loadId, int page) {
+        String tab = index == INDEX_POPULAR ? "popular" : "newest";
+        return "Load " + loadId + " of the " + tab + " tab (category " + mCategoryId + ", page "
+                + page + ")";
+    }
+
+    private long millisSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs an answered load after its albums and paging values have been taken over, and warns
+     * about answers that leave the tab empty or would make it load the same page again.
+     */
+    private void logResult(int index, String loadInfo, int page, int received, long startTime) {
+        PageInfo pageInfo = mPageInfoArray.get(index);
+        int total = mDataArray.get(index).size();
+
+        Log.d(TAG, loadInfo + " brought " + received + " albums in " + millisSince(startTime)
+                + " ms, the tab now holds " + total + "; haveNext " + pageInfo.haveNext
+                + ", nextPage " + pageInfo.nextPage);
+
+        if (total == 0) {
+            Log.w(TAG, loadInfo + " left the tab without albums");
+        }
+        if (pageInfo.haveNext != NOT_HAVE_NEXT && pageInfo.nextPage <= page) {
+            Log.w(TAG, loadInfo + " promises more albums, but the next page is "
+                    + pageInfo.nextPage + "; albums may be repeated");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         for (PageInfo pageInfo : mPageInfoArray) {
+            if (pageInfo.pendingLoadId != PageInfo.NO_LOAD) {
+                Log.d(TAG, pageInfo.pendingLoadInfo + " cancelled, the fragment is destroyed");
+                // The timer from getData may still fire and must not report this load as late.
+                pageInfo.finishLoad(pageInfo.pendingLoadId);
+            }
             RequestManager.cancelRequest(pageInfo.request);
         }
     }
@@ -525,7 +603,7 @@
                             data.cover);
                     holder.cover.setImageUrl(picUrl, mBitmapManager.getImageLoader());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot load cover " + data.cover + " of album " + data.albumId, e);
                 }
                 holder.title.setText(data.title);
                 holder.subTitle.setText(data.subTitle);
@@ -548,14 +626,44 @@
 
     /**
      * Paging state for one tab: the page to request next, the server's more-pages flag, and the
-     * last request sent, kept so it can be cancelled.
+     * last request sent, kept so it can be cancelled. It also tracks which load is still
+     * unanswered; that part serves the log only.
      */
     class PageInfo {
+        /**
+         * Value of pendingLoadId while no load is waiting; load numbers start at 1.
+         */
+        static final int NO_LOAD = 0;
+
         int nextPage;
 
         int haveNext;
 
         StringRequest request;
+
+        /**
+         * Number of the tab's latest getData call, whether or not it sent a request.
+         */
+        int lastLoadId;
+
+        int pendingLoadId = NO_LOAD;
+
+        String pendingLoadInfo;
+
+        void startLoad(int loadId, String loadInfo) {
+            pendingLoadId = loadId;
+            pendingLoadInfo = loadInfo;
+        }
+
+        /**
+         * Does nothing if a newer load has taken over, so a late answer cannot hide that one.
+         */
+        void finishLoad(int loadId) {
+            if (pendingLoadId == loadId) {
+                pendingLoadId = NO_LOAD;
+                pendingLoadInfo = null;
+            }
+        }
     }
 
     /**
